Joining elements into a caller's StringBuilder leaves it half-written when something goes wrong partway through. If the third element is null, the builder already holds the first two elements and a trailing separator by the time the NullPointerException escapes. The same happens if the iterator or an element's toString throws. A caller that catches the exception and carries on ends up with corrupted text it never asked for. The join should either append the whole joined text or leave the builder exactly as it was. Successful joins must produce the same output as today.

Today join writes straight into the caller's builder as it walks the iterator. It takes the first element, checks it for null, turns it into a CharSequence (as is, or through toString) and appends it. Then, for every further element, it appends reference as the separator before checking and appending that element. Each step changes builder before the next element is even looked at.

That ordering is the cause. The doc comment promises that a null element throws NullPointerException, and it does, but only after everything before it is already in builder. Take a builder holding "x=", the separator ", " and the elements "a", null, "c". The current lines leave builder as "x=a, " when the exception leaves the method: the separator is written before the null check on the second element. The same partial state follows if iterator.next() throws, for example from a concurrent modification, or if an element's toString throws. A caller that recovers from the exception still has a builder with half a join in it, and nothing tells it where the damage starts.

Checking all elements for null before appending is the obvious first idea, but an Iterator can be walked only once. There is no way to look ahead and then start again, and the method takes an Iterator, not an Iterable, so it cannot ask for a fresh one. The remaining option is to do all the joining in a private buffer and hand the finished text to builder in one append at the very end. Any exception before that point then leaves builder untouched, because builder has not been touched yet.

The buffer only needs to be a plain StringBuilder. Once the target is a StringBuilder and not an Appendable, nothing in the method can throw IOException. The try block, the catch that rethrows as AssertionError and its comment about the Appendable signature all become dead weight, so I drop them with the casts. The final builder.append of the staged buffer resolves to the CharSequence overload, which does not declare IOException either.

The per-element work is the same at both call sites: require non-null, convert to CharSequence, append. Today that is written out twice with different variable names. I move it into one small private static helper that appends to a given StringBuilder. The first element and each later one then go through exactly the same conversion, and the null check cannot drift between the two paths. The helper keeps the existing distinction: a CharSequence is appended by its characters and anything else through toString. That matters for CharSequence implementations whose toString does not return their contents.

The separator handling stays as it is. reference is appended between elements, cast to CharSequence as before, so a null reference still contributes the text "null" between elements, as Appendable.append did. An empty iterator returns before any buffer is created and appends nothing, matching the old behaviour where the hasNext check guarded everything.

For successful joins the output is unchanged. With builder "x=", separator ", " and elements "a" and "b", the current lines give "x=a, b" and the new ones give "x=a, b" too, now through a single append of "a, b". With the failing example, "a", null and "c", the new lines throw the same NullPointerException from the same requireNonNull call, but builder still reads "x=". Element order, separator placement and the exception type all stay as they were. Only the side effect on failure changes.

One odd corner behaves differently. If one of the elements is the target builder itself, the old lines appended builder's contents as they stood mid-join, earlier elements included. The staged version appends builder's text from before the call, because nothing has been written to it yet. I consider that the saner reading and no reasonable caller should depend on the old one. Memory use is slightly higher for large joins since the text briefly exists twice, but join is used for short separator-joined text, so the copy is cheap.

The doc comment on join has to change. It currently says only that a null element throws NullPointerException, which is still true, but it should now say that builder is left exactly as it was on any failure, since that is the guarantee callers gain. The class-level comment about reference doubling as the separator stays correct. The IOException import stays because toString's key-store catch still uses it.

A test should pin down three things. First, ordinary joins of one, two and three elements give the same text as before, including a non-String CharSequence element and an element that is not a CharSequence. Second, a null element in first, middle and last position throws NullPointerException and leaves a pre-filled builder's contents and length unchanged. Third, an iterator whose next() throws after yielding one element also leaves builder unchanged. An empty iterator should still leave builder as it was and throw nothing.

@@ -100,29 +100,35 @@
 
   /**
    * Appends the elements to builder with reference between them; for example, a, b, c joined with
-   * ", " gives a, b, c. An empty iterator appends nothing, and a null element throws
-   * NullPointerException.
+   * ", " gives a, b, c. An empty iterator appends nothing. The elements are joined apart from
+   * builder first and reach it in a single append, so when a null element throws
+   * NullPointerException, or the iterator or an element's toString throws, builder keeps exactly
+   * the text it had before the call.
    */
   public void join(StringBuilder builder, Iterator<?> iterator) {
-    try {
-      if (iterator.hasNext()) {
-        Object next = iterator.next();
-        Objects.requireNonNull(next);
-        CharSequence nextCs = (next instanceof CharSequence) ? (CharSequence) next : next.toString();
-        ((Appendable) builder).append(nextCs);
-        while (iterator.hasNext()) {
-          ((Appendable) builder).append((CharSequence) reference);
-          Object nextItem = iterator.next();
-          Objects.requireNonNull(nextItem);
-          CharSequence itemCs = (nextItem instanceof CharSequence) ? (CharSequence) nextItem : nextItem.toString();
-          ((Appendable) builder).append(itemCs);
-        }
-      }
-    } catch (IOException e) {
-      // StringBuilder's append never throws IOException, so this catch exists only because the
-      // Appendable signature declares it.
-      throw new AssertionError(e);
-    }
+    // The iterator can be walked only once, so the elements cannot be checked ahead of time. They
+    // are joined into a separate buffer instead, and builder sees the result only after the last
+    // element has been taken without a failure.
+    if (!iterator.hasNext()) {
+      return;
+    }
+    StringBuilder staged = new StringBuilder();
+    appendElement(staged, iterator.next());
+    while (iterator.hasNext()) {
+      staged.append((CharSequence) reference);
+      appendElement(staged, iterator.next());
+    }
+    builder.append((CharSequence) staged);
+  }
+
+  /**
+   * Appends one joined element to target, by its own characters when it is a CharSequence and
+   * through toString otherwise. A null element throws NullPointerException before target changes.
+   */
+  private static void appendElement(StringBuilder target, Object element) {
+    Objects.requireNonNull(element);
+    CharSequence elementCs = (element instanceof CharSequence) ? (CharSequence) element : element.toString();
+    target.append(elementCs);
   }
 
   /**
